The test HTTP server answers every request with status 200, so crawl tests cannot check how the crawler handles a failing page such as a 404 or 500. Tests need to choose the status a served page returns. Existing calls should keep getting 200.

The serve helper takes the recording list and pairs of path and page. For each path it registers a context that records the request, then calls sendResponseHeaders with a hard-coded 200 and the page's byte length. Every page a test serves is therefore a success. Paths that fall under no registered context get the server's own 404, but that response carries none of the test's pages and is not recorded in the list. A test has no way to ask for a recorded 404 or 500 with a body. That is the gap, and a crawler's error handling is exactly what a test wants to aim such a response at.

I could fold a status into the alternating varargs, for example as a third element per path. That would change the meaning of every existing call, and the helper already depends on the strict path-and-page pairing. Instead I am adding an overload that takes an int status before the varargs. The existing signature becomes a one-line delegation that passes 200, so it behaves exactly as before. Overload resolution is safe. A call like serve(requests, "/", "<html>...") cannot match the int parameter, because "/" is not an int, so it still picks the String-only form. A call with no pages still does the same.

The lambda captures status, which as a method parameter is effectively final. The comment about a length of 0 causing chunked output still holds, because the length argument does not change. One edge case: 204 and 304 responses must not carry a body, while the handler always writes the page. I say in the overload's Javadoc that those statuses do not fit rather than special-casing them.

As an example, serve(requests, "/", "<html><title>Home</title>home</html>") still answers GET / with 200 and records the request as it does now. With the new form, serve(requests, 404, "/gone", "<html>missing</html>") answers GET /gone with 404 and a 20-byte body. Today that status cannot be produced for a recorded request. A crawl test built on this form should check that the request is still recorded and that the failure is handled rather than saved as a page.

@@ -88,6 +88,15 @@
 
     /** Serves each path's page; the requests are recorded as "METHOD path?query body headers". */
     static HttpServer serve(List<String> requests, String... pathsAndPages) throws IOException {
+        return serve(requests, 200, pathsAndPages);
+    }
+
+    /**
+     * Serves each path's page with the given status, so tests can see how failed responses such as
+     * 404 or 500 are handled; the requests are recorded as "METHOD path?query body headers".
+     * Statuses that forbid a body, such as 204 and 304, do not fit, since every page is still written.
+     */
+    static HttpServer serve(List<String> requests, int status, String... pathsAndPages) throws IOException {
         // Port 0 takes any free port, and url() reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Arguments alternate path and page. An odd count throws ArrayIndexOutOfBoundsException.
@@ -99,7 +108,7 @@
                         + exchange.getRequestHeaders().entrySet());
                 // A length of 0 makes HttpServer send the body chunked, which is what an empty
                 // page would get.
-                exchange.sendResponseHeaders(200, page.length);
+                exchange.sendResponseHeaders(status, page.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(page);
                 }
